Once notifies are queued in a frequency handler, nothing can withdraw them, so stale ones still reach the listener after the service loses interest. Add a public discardPending() that drops whatever is queued and returns the count. A flush that finds nothing queued should end without reporting stats.

The pending list has only two ways to change hands today: onNotify fills it and the flush task drains it. hasPending tells a caller that something is waiting, and the dispatcher already branches on that answer, but all it can do with waiting bundles is let them be delivered. I want an owner that no longer cares about those notifies to be able to drop them before the flush picks them up.

The new method belongs next to hasPending and takes the same lock, so it either runs before the flush copies the list or after it. It empties the list and returns the previous size. I considered also resetting windowStart there, but a flush may be in the middle of delivering an earlier copy at that moment, and it probably still needs that value for its timing stats. The window therefore stays open until the next flush closes it. The price is that a bundle queued between a discard and that flush shares the older window start, which I accept and state in the method comment.

Discarding makes an empty flush an ordinary event, because the task that was already submitted probably still runs. With three bundles queued, the present task copies three and carries on. If those three are discarded first, discardPending returns 3 and the unchanged task would copy nothing, yet still go on to the filtering and the stats with no uris. With the new check it sets windowStart to 0 and returns inside the lock. This also covers a run that finds the list empty without any discard, so such runs stop producing stats as well. With one bundle queued the check is false and the copy proceeds as before.

Bundles that a running flush has already copied are out of reach and still get delivered; recalling them would mean interrupting downstream callbacks. Tests should pin down that discarding two queued bundles returns 2 and leaves hasPending false, that a second call returns 0, that the following flush neither calls the listener nor reports stats, and that a bundle queued after the discard is still delivered. The comment on pending also has to mention the new way it gets emptied.

@@ -30,7 +30,8 @@
     private final int uri;
     private final NotifyListener downstream;
     /**
-     * Guarded by its own monitor; onNotify fills it and the flush task drains it.
+     * Guarded by its own monitor; onNotify fills it, the flush task drains it and discardPending
+     * empties it.
      */
     private final List<NotifyBundle> pending = new ArrayList<>();
     /**
@@ -113,6 +114,12 @@
                 // downstream callbacks run.
                 synchronized (pending) {
                     flushing.clear();
+                    if (pending.isEmpty()) {
+                        // Nothing to deliver, for example after discardPending: close the window
+                        // and do not count this run as a flush.
+                        windowStart = 0;
+                        return;
+                    }
                     flushing.addAll(pending);
                     pending.clear();
                 }
@@ -183,6 +190,19 @@
     }
 
     /**
+     * Drops every bundle that is still queued and returns how many were dropped. Bundles that a
+     * running flush has already taken are still delivered. The window stays open until the next
+     * flush closes it.
+     */
+    public int discardPending() {
+        synchronized (pending) {
+            int dropped = pending.size();
+            pending.clear();
+            return dropped;
+        }
+    }
+
+    /**
      * Sends a new timeout to the scheduler when value differs from the frequency this handler was
      * built with.
      */
